When a wait in an app test runs out of time, the failure says only "timed out waiting". It gives neither the condition nor what the app was showing, so the test has to be run again by hand to find out. Let a test say what it waits for, and have the timeout report that along with the texts visible in open activities and placed widgets. Existing waits must keep working as written.

`waitFor` polls `done`, runs the main Looper and sleeps 10 ms between checks. Once 15 seconds have gone by, it calls `fail("timed out waiting")`. That text is the same for every wait in every test. The stack trace leads to the calling line, but not to the state that kept the condition false: a screen still loading, an error text, or a widget that was never redrawn. That state is still there when the deadline passes, and the present line throws without reading it.

I add an optional description ahead of the lambda, and a private helper that builds the message. The description has to come first, because Kotlin's trailing lambda binds to the last parameter and the plain `waitFor { ... }` form has to go on compiling. The input screen test waits that way for a switch to become checked. A call that passes a function value in parentheses would no longer resolve, so that is worth a quick search, though I expect the trailing form is used throughout. I prefer this to asking each test to catch the failure and describe its own screen, since the base class already holds the launched activities and the widget ids and can do it for all of them.

Take that switch wait, with a switch that never turns on. Under the present lines the failure reads "timed out waiting". Under the new ones it starts with the same words, followed by a line for each live activity with its class name and the list of its visible texts. A wait described as "the total" starts with "timed out waiting for the total". For `runDueWork(60_000L)` with a work item stuck in RUNNING, the message starts "timed out waiting for work to leave RUNNING", and then shows what the widgets and activities display. I give that call a description because its condition lives inside the helper, where the test author never wrote it.

A few cases need care while the message is built. A destroyed activity no longer shows anything useful, so those are left out. A widget may have no drawn view yet, so I pass the result of `getViewFor` straight to `texts`, which takes a nullable view, and an undrawn widget then gives an empty list. That empty list is itself informative. With no activities and no widgets, the message is just the first line. The message is only built once the deadline has passed, so a wait that succeeds does no extra work, and the 15 second limit and the polling stay as they are.

A test could launch an activity, wait with a description for a condition that is always false, and check that the error contains both the description and a text known to be on the screen. A second check without a description should find the message still starting with "timed out waiting" and no dangling "for". Each such check takes the full 15 seconds, because the deadline is read from the system clock, so one or two are enough.

@@ -126,13 +126,33 @@
         }
     }
 
-    /** Runs the main Looper until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * The failure text of [waitFor]: what was awaited, if the caller said so, then the visible texts
+     * of each live activity and each placed widget.
+     */
+    private fun timeoutMessage(what: String?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for ").append(what)
+        // A destroyed activity no longer shows anything, so it is left out.
+        activities.map { it.get() }.filterNot { it.isDestroyed }.forEach { a ->
+            append("\n  ${a.javaClass.simpleName} shows ${texts(screen(a))}")
+        }
+        // A widget that has not been drawn yet has no view and is listed with no texts.
+        widgetIds.forEach { id ->
+            append("\n  widget $id shows ${texts(GlanceAppWidgetManager(app).getViewFor(id))}")
+        }
+    }
+
+    /**
+     * Runs the main Looper until [done] holds. [what] names the awaited condition; it is used only
+     * in the failure message, to complete "timed out waiting for ...".
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         // Fails after 15 seconds; between checks it runs the main Looper's due tasks and sleeps 10
         // ms so background threads can progress.
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what))
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -151,7 +171,7 @@
         work.advanceClock(ms)
         // Waits until no work reports RUNNING, then settles so that redraws the work posted are
         // drawn.
-        waitFor { work.getWork().values.none { it.state == "RUNNING" } }
+        waitFor("work to leave RUNNING") { work.getWork().values.none { it.state == "RUNNING" } }
         settle()
     }
 
